The splash progress bar cannot tell "nothing known yet" apart from "zero items scanned". Before a view model is set, or while its scan count field or value is null, the binding shows an empty determinate bar at 0, exactly as it does for a real count of 0. On a splash screen an empty, motionless bar looks stalled. While the count is unknown, the bar should run in indeterminate mode. It should switch to determinate progress as soon as a count arrives, including a count of 0. The title text binding stays as it is.

Today, when any of bits 1, 4 or 8 is dirty (mask 13), executeBindings reads the scan count and turns it into an int through ViewDataBinding.safeUnbox. That int then goes straight into setProgress on the content view, cast to ProgressBar. safeUnbox maps null to 0, so three different situations collapse into the same value: no view model yet, a view model whose scanCount field is null, and a field whose value is null. The original comment says so openly: "A null field or value gives 0".

The constructor calls invalidateAll, which sets bit 8. So the very first pass runs with whatever view model is present, often none. The bar is therefore shown determinate at 0 until the view model arrives and publishes a count. That is the gap I want to close.

I want to keep the unboxed progress value and also carry one extra fact: whether the count was actually known. I keep the nullable Integer that comes back from the field in a local. From it I derive a countKnown flag and the progress value, which still goes through safeUnbox. I declare countKnown next to progress, defaulting to false. That matches the existing pattern where locals start at "nothing" and are filled only inside the mask 13 branch. The final mask 13 block is the only reader, and it runs under the same condition, so the default never leaks into a pass that skipped the read.

The final block calls a small private static helper, bindScanProgress, which takes the bar, the progress and the flag. It still sets the progress, so the determinate value a caller would read is exactly what it is today: 0 for an unknown count. It then sets the bar indeterminate when the count is unknown and determinate when it is known. I considered skipping setProgress while the count is unknown, so the previous value is kept. I rejected that because it changes what getProgress reports compared with now, and nothing asks for that. I also considered inventing a sentinel such as -1 for "unknown", but ProgressBar clamps negative progress, so a separate flag is clearer. setIndeterminate only acts when the mode actually changes, so calling it on every count change costs nothing worth caching here.

Two examples. First, the initial pass with no view model: dirtyFlags is 8. Under the present lines progress is 0 and the bar sits empty and determinate. Under the new lines progress is still 0, countKnown is false, and the bar animates indeterminately. Second, a count change to 35 after a view model is set: dirtyFlags is 1, and 1 & 13 is nonzero. Before, the bar shows 35. After, the Integer 35 makes countKnown true, so the bar is switched to determinate and shows 35. In the second case 1 & 14 is zero, so the title is left alone as before.

A count of exactly 0 is the edge case worth care. It is a known value, so countKnown must be true and the bar must be determinate at 0, not spinning. Comparing the Integer against null rather than comparing progress against 0 gives exactly that. Setting a new view model whose scanCount value is null goes back to indeterminate, which is also right. If the layout gives the bar an indeterminate-only style, setIndeterminate(false) has no effect and it keeps spinning. That is the layout's choice and probably intended there.

Besides the binding logic, the file header comment describes behaviour, so it gains a sentence about the unknown count. The inline comment in the scan count branch currently says a null field or value "gives 0". It becomes partly false once the bar also goes indeterminate, so I rewrite it with the 35 example kept. onFieldChange, the dirty bits, the slot numbers and setVariable stay untouched. The constructor signature that DataBinderMapperImpl uses does not change either.

A test should pin four things. After construction with no view model, the bar is indeterminate. After setting a view model whose count holds 0, it is determinate with progress 0. After a change to 35, it is determinate at 35 and the title text is unchanged. After the value is set back to null, it is indeterminate again with progress 0.

@@ -2,7 +2,8 @@
  * Binds a splash view model's scan count into a progress bar and its scan details into a title
  * text. Setting the view model, or a change in either observable, sets a dirty bit and requests a
  * rebind. executeBindings snapshots and clears the bits, re-registers the observables in slots 0
- * and 1, and updates only the affected view.
+ * and 1, and updates only the affected view. While the scan count is unknown (no view model, no
+ * field or no value) the progress bar runs indeterminate instead of sitting empty at 0.
  */
 package app.binding;
 
@@ -116,6 +117,7 @@
         SplashViewModel viewModel = (SplashViewModel) this.viewModel;
 
         int progress = 0;
+        boolean countKnown = false;
 
         String detailsText = null;
 
@@ -124,10 +126,13 @@
             if ((dirtyFlags & 13L) != 0L) {
                 ObservableField observableScanCount = viewModel != null ? viewModel.scanCount : null;
                 this.updateRegistration(0, observableScanCount);
-                // A null field or value gives 0. For example, a change in the count to 35 sets bit
-                // 1. Since 1 & 13 is nonzero the bar shows 35, and since 1 & 14 is zero the title
-                // is left alone.
-                progress = ViewDataBinding.safeUnbox(observableScanCount != null ? (Integer) observableScanCount.get() : null);
+                Integer scanCount = observableScanCount != null ? (Integer) observableScanCount.get() : null;
+                // A null field or value leaves the count unknown, which gives 0 and an
+                // indeterminate bar. For example, a change in the count to 35 sets bit 1. Since
+                // 1 & 13 is nonzero the bar turns determinate and shows 35, and since 1 & 14 is
+                // zero the title is left alone.
+                countKnown = scanCount != null;
+                progress = ViewDataBinding.safeUnbox(scanCount);
             }
 
             if ((dirtyFlags & 14L) != 0L) {
@@ -145,9 +150,20 @@
         }
 
         if ((dirtyFlags & 13L) != 0L) {
-            ((ProgressBar) this.contentView).setProgress(progress);
+            bindScanProgress((ProgressBar) this.contentView, progress, countKnown);
         }
 
+    }
+
+    /**
+     * Shows a known count, including 0, as determinate progress and an unknown one as an
+     * indeterminate bar. The progress value is always set, so an unknown count still reads 0.
+     */
+    private static void bindScanProgress(ProgressBar progressBar, int progress, boolean countKnown) {
+        progressBar.setProgress(progress);
+        // setIndeterminate does nothing when the mode is unchanged, so calling it on every count
+        // change is cheap.
+        progressBar.setIndeterminate(!countKnown);
     }
 
 
